When TeleReminderView sits in a FrameLayout, Action and Snack reminders stay wherever the host happened to put the view, while a RelativeLayout parent gets them stretched along the bottom edge. The code already has full-width rules for frame parents behind `fullWidth`, but that flag is private and always false, so no host can use them.

Hosts should be able to set `fullWidth` at any time and have every reminder, including a first Tip, placed accordingly. Turning it off must give back the host's own layout values. With the flag left alone, and in RelativeLayout parents, placement must not change.

The view positions itself by rewriting its own layout params, and it does that in two ways depending on the parent. For `RelativeLayout.LayoutParams` it always sets width, bottom margin and alignment rules. For `FrameLayout.LayoutParams` it does the same kind of work only inside `if (fullWidth)`. That flag is declared as `private var fullWidth = false`, so no host can reach it, and the code that reads it never assigns it. The frame rules are therefore written but never run.

The consequence is easy to show with one input. Take a view in a FrameLayout with width `WRAP_CONTENT`, gravity `TOP` and bottom margin 0, and enqueue a Snack. Today the snack layout is inflated and gets its round background and padding, but the params stay `WRAP_CONTENT`, `TOP` and 0. The same Snack in a RelativeLayout gets `MATCH_PARENT`, an 80dp bottom margin and `ALIGN_PARENT_BOTTOM`.

Making the property public is the obvious first step, but it is not enough. The frame rules live in `applyStyle`, and the comment there says that an unchanged style returns early. The constructors set the style to Tip, so a first Tip item never gets as far as the placement code. A host that sets the flag and then enqueues a Tip would see nothing happen until some Action or Snack had come and gone.

A setter also has to work while a reminder is on screen. If the flag changes during a visible Snack, waiting for the next style change would leave the bar in the old place for an unknown time. So frame placement has to be a step of its own, which depends on the flag, the current style and the current params, and not on whether a layout has just been inflated.

I put that step in `updateFramePlacement` and call it from three places. The setter calls it when the value really changes. `showReminder` calls it right after `applyStyle`, so the style is settled by then and a repeated style is still placed. `onAttachedToWindow` calls it for the case where an item is enqueued before the view is added to a parent, because `layoutParams` is still null at that point and the earlier call returns without doing anything.

Turning the flag off needs more care than turning it on. The frame rules overwrite `width`, `bottomMargin` and `gravity` in the host's own params object, so without a record those three values are lost. I keep them in a small private class, `HostPlacement`, which reads them once from a given params object and can write them back. Only those three fields are saved, because the placement touches no others.

The record has to be tied to the params object it came from. Otherwise a second reminder would save the values this view wrote itself, and switching off would restore those instead of the host's. So a new record is made only when the current params are a different instance. If the host assigns new params, the old object first gets its values back and the new one is then recorded. That keeps the result right even if the host later goes back to the first object.

For the earlier example with `fullWidth` set to true, the Snack gives `MATCH_PARENT`, `Gravity.BOTTOM` and 80dp. Setting the flag back to false while the Snack is still visible returns the params to `WRAP_CONTENT`, `TOP` and 0. A first Tip with the flag on gives `MATCH_PARENT`, `Gravity.CENTER_VERTICAL` and a zero margin, which are the values the unused Tip branch already describes.

I considered dropping the flag and always placing the view in frame parents, as the RelativeLayout path does. That would move the bar in every existing frame layout that never asked for it, and those hosts have probably set gravity and margins of their own to get the look they want. An opt-in that defaults to false keeps them as they are: with no `HostPlacement` recorded, `updateFramePlacement` returns before it touches the params or requests a layout.

The RelativeLayout rules stay tied to a style change. Running them for every reminder would look more uniform, but it would apply `WRAP_CONTENT` and `CENTER_VERTICAL` to a first Tip, which today keeps whatever the host declared. So I move them into `placeInRelativeParent`, called once from `applyStyle` after the style is stored, with the same widths, margins and rules for each style. `fullWidth` does not affect that path, and the property comment says so.

Both kinds of parent use the same bottom margins, 200dp for Action, 80dp for Snack and 0 for Tip, and today those numbers are written out separately for each. Once frame placement is its own step, a shared `bottomMarginOf` is the natural home for them, so the two kinds of parent cannot drift apart. After that, `applyStyle` deals only with inflating views, background and padding, apart from the one call for the relative parent.

Changing fields of a params object in place does not schedule a layout. Until now this was hidden because the params were changed next to `removeAllViews` and an inflate, which request one themselves. The setter has no such neighbour, so `updateFramePlacement` calls `requestLayout` after it writes or restores values. The extra request per shown reminder, and only with the flag on, is cheap because binding the text usually needs a layout anyway.

One limit remains. If a host edits width, bottom margin or gravity on the same params object while the flag is on, the next reminder overwrites those edits, and switching off restores the older values. Detecting this would mean comparing the fields on every call, which seems too much for a flag whose meaning is that the view owns those three values. I state it in the property comment instead.

Tests should pin the Snack case and the first Tip case with the flag on, checking all three fields. They should also cover switching on and off while a reminder is visible, two reminders in a row followed by switching off, an item enqueued before the view is attached, and replaced params. Two cases guard existing behaviour: a frame parent with the flag untouched keeps its params through all three styles, and a RelativeLayout parent gets the same width, margin and rules as before, including a first Tip that leaves them alone.

@@ -4,6 +4,9 @@
  * showNext drops expired heads; then showReminder inflates the layout for the item's style, binds
  * its text and action, and schedules hideRunnable to advance once the remaining time is up. clear,
  * which also runs on detach, empties the queue and cancels the pending hide.
+ *
+ * The view positions itself by editing its own layout params. A RelativeLayout parent is handled on
+ * every style change; a FrameLayout parent is handled only while fullWidth is on.
  */
 package com.alibaba.android.teleconf.widget
 
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Remembers the values that the host gave to a FrameLayout params object before fullWidth
+     * overwrote them. Only the fields that the full-width placement touches are kept.
+     */
+    private class HostPlacement(val params: FrameLayout.LayoutParams) {
+        private val width = params.width
+        private val bottomMargin = params.bottomMargin
+        private val gravity = params.gravity
+
+        fun restore() {
+            params.width = width
+            params.bottomMargin = bottomMargin
+            params.gravity = gravity
+        }
+    }
+
+    /**
      * The head is always the reminder on screen. Timers start at enqueue, so showNext may find a
      * waiting item's remainingTime already at 0 and drop it without ever showing it.
      */
@@ -60,7 +79,24 @@
     private val hideRunnable = Runnable { showNext() }
     private var reminderText: TextView? = null
     private var reminderButton: TextView? = null
-    private var fullWidth = false
+    /**
+     * When on, a FrameLayout parent shows every reminder across its full width: Action and Snack
+     * near the bottom edge, Tip centred vertically. It may be changed while a reminder is visible.
+     * Turning it off gives the host's own width, bottom margin and gravity back.
+     *
+     * While it is on, this view owns those three values, so edits that the host makes to them on
+     * the same params object are overwritten. It has no effect in other parents; a RelativeLayout
+     * is always handled by placeInRelativeParent.
+     */
+    var fullWidth = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateFramePlacement()
+        }
     /**
      * Tracks which layout is currently inflated. The constructors set Tip to match
      * view_tele_reminder, so applyStyle does not re-inflate for a first Tip item.
@@ -71,6 +107,11 @@
      * runs.
      */
     var remindObserver: RemindListener? = null
+    /**
+     * Set only while fullWidth has overwritten the params of a FrameLayout parent. It belongs to
+     * one params object, so values written by this view are never mistaken for the host's.
+     */
+    private var hostPlacement: HostPlacement? = null
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(AppResources4.layout.view_tele_reminder, this)
@@ -98,6 +139,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // An item enqueued before the view had a parent was shown without any params to place.
+        updateFramePlacement()
+
         // Starts hidden when nothing is queued, so an empty reminder bar never appears.
         if (remindQueue.isEmpty()) {
             visibility = View.GONE
@@ -150,6 +194,38 @@
 
         // release the timer
         clear()
+    }
+
+    /**
+     * The distance to the parent's bottom edge, the same for every kind of parent: 200dp for
+     * Action, 80dp for Snack and none for Tip.
+     */
+    private fun bottomMarginOf(target: Style): Int {
+        return when (target) {
+            Style.Action -> ActivityUtils.dp2px(context, 200.0f)
+            Style.Snack -> ActivityUtils.dp2px(context, 80.0f)
+            else -> 0
+        }
+    }
+
+    /**
+     * Special logic for a RelativeLayout parent, whose params are edited in place. It runs only
+     * when the style changes, so a first Tip item keeps the params that the host declared.
+     */
+    private fun placeInRelativeParent() {
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        params.bottomMargin = bottomMarginOf(style)
+        // addRule with 0 clears the rule that the other kind of style leaves behind.
+        if (style == Style.Action || style == Style.Snack) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
     }
 
     private fun applyStyle(newStyle: Style?) {
@@ -163,6 +239,7 @@
 
         style = definiteStyle
         removeAllViews()
+        placeInRelativeParent()
         if (style == Style.Action || style == Style.Snack) {
             val isAction = style == Style.Action
             if (isAction) {
@@ -171,26 +248,6 @@
                 LayoutInflater.from(context).inflate(AppResources4.layout.view_tele_reminder_snack_style, this)
             }
 
-            if (fullWidth) {
-                (layoutParams as? FrameLayout.LayoutParams)?.also {
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.bottomMargin = ActivityUtils.dp2px(context, if (isAction) 200.0f else 80.0f)
-                    it.gravity = Gravity.BOTTOM
-                }
-            }
-
-            // special logic for relative layout
-            (layoutParams as? RelativeLayout.LayoutParams)?.also {
-                // The parent's params are edited in place. The bottom margin is 200dp for Action
-                // and 80dp for Snack.
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.bottomMargin = ActivityUtils.dp2px(context, if (isAction) 200.0f else 80.0f)
-                // addRule with 0 clears the CENTER_VERTICAL rule that the Tip style leaves before
-                // aligning to the parent's bottom; the Tip branch does the reverse.
-                it.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-                it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
-
             reminderText = findViewById(AppResources4.id.txt_reminder)
             reminderButton = findViewById(AppResources4.id.btn_reminder)
 
@@ -203,22 +260,6 @@
         } else {
             LayoutInflater.from(ContextThemeWrapper(context, AppResources4.style.TeleRemindViewStyleV2))
                     .inflate(AppResources4.layout.view_tele_reminder, this)
-            if (fullWidth) {
-                (layoutParams as? FrameLayout.LayoutParams)?.also {
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.bottomMargin = 0
-                    it.gravity = Gravity.CENTER_VERTICAL
-                }
-            }
-
-            // special logic for relative layout
-            (layoutParams as? RelativeLayout.LayoutParams)?.also {
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.bottomMargin = 0
-                it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                it.addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-
             setBackgroundColor(Color.TRANSPARENT)
             setPadding(0, 0, 0, 0)
 
@@ -292,6 +333,37 @@
         }
     }
 
+    /**
+     * Brings the params of a FrameLayout parent in line with fullWidth and the current style.
+     * Unlike placeInRelativeParent it does not depend on a style change, so it also covers a first
+     * Tip item and a flag that changes while a reminder is visible.
+     */
+    private fun updateFramePlacement() {
+        if (!fullWidth) {
+            // Nothing was overwritten, so the host's params are left untouched.
+            val placement = hostPlacement ?: return
+            placement.restore()
+            hostPlacement = null
+            requestLayout()
+            return
+        }
+
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        if (hostPlacement?.params !== params) {
+            // The host has supplied another params object. The old one gets its values back before
+            // the new one is recorded.
+            hostPlacement?.restore()
+            hostPlacement = HostPlacement(params)
+        }
+
+        val isBubble = style == Style.Action || style == Style.Snack
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.bottomMargin = bottomMarginOf(style)
+        params.gravity = if (isBubble) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+        // Editing params in place does not schedule a layout by itself.
+        requestLayout()
+    }
+
     private fun showReminder(item: TeleRemindItem): Boolean {
         val duration = item.remainingTime
         // A remainingTime of 0 means the item has expired, so the caller moves on. Negative values
@@ -303,6 +375,8 @@
         // show it now
         visibility = View.VISIBLE
         applyStyle(item.style)
+        // Runs even when applyStyle kept the current layout.
+        updateFramePlacement()
         setReminderAction(item)
 
         // Any earlier hide is cancelled so that only the current item's timeout is pending. For
